The screen walk reports each screen only on standard output, where it is mixed with the runner's own logging and hard to compare between runs. The target/start folder also keeps numbered pictures from earlier runs: after a shorter walk, old screens sit beside the new ones as if they had been reached. The walk also stops silently, giving no hint whether no screen followed, an implicit intent was started, or the ten-screen limit was hit. I want each screen's text saved beside its picture, the folder to hold only the current walk, and a short summary that says in order what was visited and why the walk ended.

Today the walk opens WelcomeActivity, settles the looper, prints a header line "== " plus the simple class name, prints every visible text through the recursive print method, and draws the decor view into a file named after the visiting number and class, such as 1-WelcomeActivity.png. The next intent comes from shadowOf(app).getNextStartedActivity(), and the loop runs while that intent is not null, has a component, and i is at most 10.

The first gap is where the text ends up. print writes straight to System.out, so the only record of what a screen showed is the console of the test run. Under surefire that console also carries Robolectric's own output, and it cannot be diffed between two runs without first cutting out the relevant part. The pictures already go to files with stable names, so the text should too: one text file per screen, numbered and named exactly like its PNG.

The second gap is the folder. The code calls dir.mkdirs() and then writes files into it, but never removes what a previous run left there. If one run reaches five screens and a later one stops after two, 3-…png, 4-…png and 5-…png from the first run stay and look like part of the second. Now that text files join the pictures, the same would happen to them. I want the folder emptied of earlier walk output before the first screen opens.

The third gap is the end of the walk. The loop condition has three ways out: next is null because no activity was started, next has no component because the app started an implicit intent, or i passed 10. Nothing tells these apart; the output simply ends after the last "saved" line. Whether ten screens means a loop in the app's navigation or a genuinely long chain, or whether a share or browser intent stopped things, is exactly what someone reading the walk wants to know.

For the text, I turn print into a collector that appends each shown string to a list instead of printing it. The visibility rule, the EditText hint in brackets and the recursion into ViewGroup children stay as they are; only the destination changes. The loop in start then prints each collected line with the same three-space indent, so standard output keeps the same lines in the same order, and writes the same list to a .txt file with Files.write in UTF-8. Collecting once and writing twice keeps the console and the file from drifting apart, which a second traversal or a separate printing path could allow.

Another way the code suggests is to swap System.out for a tee stream around each screen. I reject that: it would also catch anything the app or the runner prints while the screen is being written out, and it needs restoring in a finally block. A plain list is simpler and holds only what the screen shows.

For the folder, a small clear method lists dir and deletes regular files ending in .png or .txt. It leaves subdirectories and other files alone, because someone may keep notes there, and it copes with listFiles returning null, which happens when the directory could not be created. I do not delete the directory itself; mkdirs is already called just before, and deleting only our own kinds of file is the narrowest action that removes the stale screens. The summary file is a .txt too, so it is cleared with the rest.

For the end, after the loop I look at the last value of next, which is the intent that would have been opened on the next round. An ending method turns it into a sentence: null gives "no activity was started"; a missing component gives "implicit intent" followed by the action and the data string; otherwise the limit was reached and the sentence names the component class that would have come next. Since the loop condition checks those three things in that order, this mirrors the loop's own exit exactly. The result is printed as "== end: …" after the last screen and ends the summary.

The summary is index.txt in the same folder, one line per visited screen with the number, the simple class name and how many texts it showed, then the end line. The count is cheap, since the list is already there, and shows at a glance whether a screen came up empty, for example because a reply never arrived within settle's twenty rounds.

Take a walk where WelcomeActivity starts a login screen and the login screen starts nothing. Now the console shows two screen blocks and then stops, and the folder holds 1-WelcomeActivity.png, 2-LoginActivity.png and maybe leftovers like 3-MainActivity.png from an older run. Afterwards the console shows the same two blocks followed by "== end: no activity was started"; the folder holds the two PNGs, 1-WelcomeActivity.txt and 2-LoginActivity.txt with exactly the lines printed under each header, and index.txt with two screen lines and that end line; the stale third picture is gone.

Now take an app whose main screen and a detail screen start each other forever. Today the walk saves ten pictures and quietly stops. Afterwards it saves the same ten pictures plus ten text files, and the end line reads "limit of ten screens reached; next was" followed by the eleventh intent's class name, which makes the loop obvious.

Edge cases: a screen with no visible text gives an empty list, so its .txt file is empty and its index line says 0 texts. If a screen throws, as with the ClassCastException from asSubclass, the summary is not written because the exception leaves the try block before that point; the server is still stopped in finally, and the files of the screens already visited remain. Text containing line breaks is written as it is, as it already is on the console. getAction and getDataString may be null for an implicit intent, and string concatenation then just shows "null", which is acceptable in a report.

Beyond start and print, the imports need java.nio.file.Files, StandardCharsets, ArrayList and List. The class comment and the file header describe the output, so both have to mention the text files and the summary, and the comment on the numbering names the .txt twin. The comment about taking only the first started intent stays true. Nothing outside this class calls print, which is private, so renaming it to collect and giving it a list parameter is safe.

This class is the walk itself rather than a test of it, but the behaviour worth checking is clear: after a run, target/start must hold exactly one PNG and one .txt per visited screen plus index.txt, each .txt must equal the lines under its header on the console, and the last index line must name the real reason the loop ended.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's chain of screens from WelcomeActivity: each screen is opened fully under
- * Robolectric, given time for its replies, dumped as text to standard output and drawn into a
- * numbered PNG. The next screen is whichever intent the previous one started, read from
- * Robolectric's list of started activities, so the walk follows the app's own navigation and ends
- * when none was started.
+ * Robolectric, given time for its replies, dumped as text to standard output and to a numbered
+ * text file, and drawn into a numbered PNG. The next screen is whichever intent the previous one
+ * started, read from Robolectric's list of started activities, so the walk follows the app's own
+ * navigation and ends when none was started. A summary of the screens visited and of why the walk
+ * ended is written last.
  */
 package com.syronex.spacechat;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.BackendServer;
 
@@ -39,7 +44,8 @@
 /**
  * The start (not a test; surefire runs only *Test classes). It does the host's part: starts the backend stand-in on
  * 127.0.0.1, stores its URL as "baseUrl", then opens WelcomeActivity under Robolectric and follows each activity that
- * is started, printing what the screen shows and saving a PNG of it under target/start/.
+ * is started, printing what the screen shows and saving that text and a PNG of it under target/start/, where
+ * index.txt lists the screens in visiting order and says why the walk ended.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,10 @@
             SpUtils.setParam(app, "baseUrl", server.baseUrl());
             File dir = new File("target/start");
             dir.mkdirs();
+            // Files left by an earlier, longer walk are removed, so the folder holds only this
+            // walk.
+            clear(dir);
+            List<String> index = new ArrayList<>();
             Intent next = new Intent(app, WelcomeActivity.class);
             // At most ten screens; the walk also ends on an intent with no explicit component,
             // since there is then no class name to open.
@@ -68,17 +78,55 @@
                 settle();
                 View root = activity.getWindow().getDecorView();
                 System.out.println("== " + type.getSimpleName());
-                print(root);
-                // Files are numbered from 1 in visiting order, for example 1-WelcomeActivity.png.
+                List<String> lines = new ArrayList<>();
+                collect(root, lines);
+                for (String line : lines) {
+                    System.out.println("   " + line);
+                }
+                // Files are numbered from 1 in visiting order, for example 1-WelcomeActivity.png
+                // and 1-WelcomeActivity.txt with the same lines as printed above.
+                File txt = new File(dir, i + "-" + type.getSimpleName() + ".txt");
+                Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
                 File png = new File(dir, i + "-" + type.getSimpleName() + ".png");
                 save(root, png);
                 System.out.println("   saved " + png);
+                index.add(i + " " + type.getSimpleName() + " (" + lines.size() + " texts)");
                 // Only the first intent started is taken; any others stay in the list and are
                 // taken on later rounds.
                 next = shadowOf(app).getNextStartedActivity();
             }
+            String end = ending(next);
+            System.out.println("== end: " + end);
+            index.add("end: " + end);
+            Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Says why the walk stopped, judged from the intent that would have been opened next. */
+    private static String ending(Intent next) {
+        if (next == null) {
+            return "no activity was started";
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, for example a share or a browser link, names no class to open.
+            return "implicit intent " + next.getAction() + " " + next.getDataString();
+        }
+        return "limit of ten screens reached; next was " + next.getComponent().getClassName();
+    }
+
+    /** Deletes the PNG and text files of an earlier walk; other files in the folder stay. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
+            }
         }
     }
 
@@ -92,7 +140,8 @@
         }
     }
 
-    private static void print(View view) {
+    /** Adds the text of every visible view under the given one to lines, in drawing order. */
+    private static void collect(View view, List<String> lines) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -104,13 +153,13 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println("   " + shown);
+                lines.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
